The grant-state handling of the permissions screen is written out more than once. Checking one item, then either marking it granted or resetting its switch, appears in both the resume refresh and the activity-result handler. The "are all permissions granted" scan is buried inside the method that restyles a switch. The slider-state reset is copied between resume and destroy. The result handler also repeats the same map lookup and cast for every request code. These copies can drift apart when a permission or rule changes. One shared version is wanted for each, with identical behaviour for users and callers.

The screen keeps one PermissionItem per requested PermissionType in permissionItems. Two code paths decide what to do with an item once its grant state may have changed. refreshSwitches walks every value in the map. onActivityResult looks up the single item that matches a request code. Both then run exactly the same two-way logic: ask item.info.grantedCheck.isGranted(), call markGranted(item) if it answers true, and call item.view.setSwitchChecked(false) otherwise. The comment in onActivityResult says as much ("The same check as in refreshSwitches"). A comment that has to point at a copy is a sign the copy should not exist. If the rule for an ungranted switch ever changes, for example to also restore its click listener, it has to be changed in two places, and nothing ties them together.

I pull that logic into one private method, updateGrantState(PermissionItem). refreshSwitches calls it for each value from its iterator, and onActivityResult calls it for the looked-up item. The body is the same if/else that both callers have today, so grant-state behaviour cannot differ between them. The javadoc on refreshSwitches still holds as written: ungranted switches are forced back to unchecked, and granted items go through markGranted again on every call.

markGranted has its own knot. After restyling the switch it builds an entrySet, iterates Map.Entry objects, and returns from markGranted as soon as one value fails its grant check. Only the value of each entry is ever used; the key is ignored. That makes the entry set and both generic types noise. The scan also answers a question with its own meaning, whether every requested permission is granted, and that question is hidden inside a method whose main job is styling one view. I move the scan into allPermissionsGranted(). It iterates permissionItems.values() the same way refreshSwitches does, with an explicit Iterator, which is how the file already loops over this map. It returns false at the first item whose grantedCheck reports not granted and true otherwise. markGranted then returns early when that answer is false, and calls setResult(Activity.RESULT_OK) and finish() when it is true, exactly as now.

With the entry-set loop gone, nothing uses java.util.Map or java.util.Set any more. I drop those two imports. Iterator, Collection and HashMap are all still used, so their imports stay.

I could have had the scan reuse updateGrantState, or skipped the separate scan and counted grants in refreshSwitches. I rejected both. markGranted must re-check every item, not only the one passed in. Folding the scan into updateGrantState would make it recurse through markGranted for every granted item. Counting in refreshSwitches would miss the onActivityResult path entirely. A plain read-only predicate is the smallest shape that preserves the current order of operations: restyle, set checked, swap in the check view, clear the listener, then decide whether to finish.

The scan keeps its current meaning for a mix of states. With three requested permissions of which two are granted, markGranted for one of the granted items restyles that switch. allPermissionsGranted then meets the ungranted item and returns false, so markGranted returns and the screen stays open, as it does today. When all three are granted, the predicate returns true and the activity finishes with RESULT_OK. An empty map would make the predicate return true. markGranted is only ever reached for an item taken from the map, though, so that case cannot trigger a finish it did not trigger before.

onActivityResult has a second, smaller duplication. Each of the four cases copies permissionItems into a raw HashMap local, calls get with a different constant, and casts the Object result to PermissionItem. Case 2 even carries a stray blank line before its break. The cases really differ only in which PermissionType they name. I reduce each case to assigning that type and look it up once afterwards through the typed field: permissionItems.get(type). That already returns a PermissionItem, so the raw local and the four casts disappear. The mapping stays the same: 1 is ACCESSIBILITY, 2 is NOTIFICATIONS, 3 is MODIFY_SETTINGS, 4 is DO_NOT_DISTURB, and the default case still returns before any lookup. The comment describing the mapping stays where it is, because it still describes the switch.

Take requestCode 2 with notifications in the map and now granted. Today it fetches the NOTIFICATIONS item, sees isGranted() true and calls markGranted. After the change the switch sets type to NOTIFICATIONS, the lookup returns the same item, and updateGrantState calls markGranted. For requestCode 7 both versions hit default and return without touching any switch. For requestCode 3 where the permission is still denied, both versions call setSwitchChecked(false) on the MODIFY_SETTINGS item's view.

One edge case is worth naming. A request code may arrive for a type that was not in the launching list, for instance code 1 on a screen that asked only for DO_NOT_DISTURB. Today get returns null and item.info throws a NullPointerException. After the change get still returns null, and updateGrantState dereferences item.info on its first line, so the failure is the same. I keep it that way on purpose. This is a deduplication, and quietly swallowing that case would be a behaviour change that belongs in its own decision.

The last copy is the slider reset. onResume and onDestroy both assign SliderUtils.defaultState = new TrackedIntents(false, 0L, null), and the comment explaining this lives only above the onResume copy. I move the assignment into a private static resetSliderState() next to onDestroy and let both lifecycle methods call it. The comment moves onto that method and still says it runs on both resume and destroy. Order is unchanged. onResume still calls super.onResume() first, then resets the state, then calls refreshSwitches. onDestroy still calls super.onDestroy() before resetting.

I leave the per-type switch in onCreate that builds each PermissionInfo alone. Its five cases differ in icon, title, runnable and grant check, so moving it out would relocate lines without removing any duplication. The switch-view construction there runs once per item and has no second copy either. Every helper is private, and the public surface is untouched: DEFAULT_POSITION keeps its name and value 0, permissionItems stays a public HashMap, and refreshSwitches and markGranted stay public final. Other code reads DEFAULT_POSITION and holds the activity, and PermissionCheckViewModel launches the screen with the "extra_permissions" extra. None of that sees a difference.

A test should pin down that both grant paths behave the same. Create the activity with two permission types, one reporting granted and one not. After onResume the granted switch should be checked and styled, the other unchecked, and the activity not finishing. Then flip the second grant check to true and deliver onActivityResult with that type's request code. The second switch should become checked and the activity should finish with RESULT_OK. A further case should deliver an unmapped request code such as 0 or 5 and assert that no switch changes state. One more should call onResume and onDestroy and assert that SliderUtils.defaultState is replaced by a fresh TrackedIntents each time.

@@ -56,8 +56,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public final class PermissionActivity extends BaseActivity {
 
@@ -237,9 +235,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The shared SliderUtils.defaultState is replaced with a fresh TrackedIntents on both
-        // resume and destroy.
-        SliderUtils.defaultState = new TrackedIntents(false, 0L, null);
+        resetSliderState();
         // Permissions granted in system settings are picked up when the screen returns.
         refreshSwitches();
     }
@@ -247,6 +243,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        resetSliderState();
+    }
+
+    /**
+     * The shared SliderUtils.defaultState is replaced with a fresh TrackedIntents on both resume
+     * and destroy.
+     */
+    private static void resetSliderState() {
         SliderUtils.defaultState = new TrackedIntents(false, 0L, null);
     }
 
@@ -258,13 +262,34 @@
         Collection collection = permissionItems.values();
         Iterator iter = collection.iterator();
         while (iter.hasNext()) {
+            updateGrantState((PermissionItem) iter.next());
+        }
+    }
+
+    /**
+     * Shared by refreshSwitches and onActivityResult: a granted item goes through markGranted,
+     * otherwise its switch is forced back to unchecked.
+     */
+    private void updateGrantState(PermissionItem item) {
+        if (item.info.grantedCheck.isGranted()) {
+            markGranted(item);
+        } else {
+            item.view.setSwitchChecked(false);
+        }
+    }
+
+    /**
+     * True only when every item in permissionItems passes its grant check.
+     */
+    private boolean allPermissionsGranted() {
+        Iterator iter = permissionItems.values().iterator();
+        while (iter.hasNext()) {
             PermissionItem item = (PermissionItem) iter.next();
-            if (item.info.grantedCheck.isGranted()) {
-                markGranted(item);
-            } else {
-                item.view.setSwitchChecked(false);
+            if (!item.info.grantedCheck.isGranted()) {
+                return false;
             }
         }
+        return true;
     }
 
     public final void markGranted(PermissionItem item) {
@@ -289,18 +314,11 @@
         // Stops further clicks from reaching the ClickHandler set in onCreate.
         permissionSwitch.setOnClickListener(null);
 
-        Set<Map.Entry<PermissionType, PermissionItem>> entrySet = permissionItems.entrySet();
-
-        // Close the screen only once every requested permission is granted
-        Iterator entrySetIter = entrySet.iterator();
-        while (entrySetIter.hasNext()) {
-            Map.Entry<PermissionType, PermissionItem> entry = (Map.Entry) entrySetIter.next();
-
-            // Every item is checked, not just the one passed in: with three permissions of which
-            // two are granted, the loop returns at the ungranted one and the screen stays open.
-            if (!entry.getValue().info.grantedCheck.isGranted()) {
-                return;
-            }
+        // Close the screen only once every requested permission is granted. Every item is checked,
+        // not just the one passed in: with three permissions of which two are granted, this
+        // returns at the ungranted one and the screen stays open.
+        if (!allPermissionsGranted()) {
+            return;
         }
 
         // The caller receives RESULT_OK only after all requested permissions pass their grant
@@ -311,37 +329,30 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        PermissionItem item;
+        PermissionType type;
 
         super.onActivityResult(requestCode, resultCode, data);
-        HashMap permissions = permissionItems;
         // Request codes 1 to 4 map to accessibility, notifications, modify settings and do not
         // disturb; any other code is ignored.
         switch (requestCode) {
             case 1:
-                item = (PermissionItem) permissions.get(PermissionType.ACCESSIBILITY);
+                type = PermissionType.ACCESSIBILITY;
                 break;
             case 2:
-                item = (PermissionItem) permissions.get(PermissionType.NOTIFICATIONS);
-
+                type = PermissionType.NOTIFICATIONS;
                 break;
             case 3:
-                item = (PermissionItem) permissions.get(PermissionType.MODIFY_SETTINGS);
+                type = PermissionType.MODIFY_SETTINGS;
                 break;
             case 4:
-                item = (PermissionItem) permissions.get(PermissionType.DO_NOT_DISTURB);
+                type = PermissionType.DO_NOT_DISTURB;
                 break;
             default:
                 return;
         }
 
         // The same check as in refreshSwitches, applied to the single item for this request code.
-        if (item.info.grantedCheck.isGranted()) {
-            markGranted(item);
-        } else {
-            item.view.setSwitchChecked(false);
-        }
-
+        updateGrantState(permissionItems.get(type));
     }
 
     @Override
